On the phone sign-up screen the register button takes its "ready" background from the privacy checkbox alone. Someone who ticks the box with no phone number, SMS code or country still sees an inviting button, taps it and only then learns from a toast what is missing.

The button should look ready only when the form would pass the checks made on a tap, and should follow each change to the number, the code, the country and the checkbox. It must stay tappable, and the toasts, their texts and their order must stay as they are. Network state stays a tap-time check.

The register button has two backgrounds held in mNextIconArray, and privacyChanged picks between them from checkSelectAll, which is just mPrivacyBar.isChecked(). Nothing else feeds into that choice. The register branch of onClick, however, refuses a tap for several further reasons: an empty number, a number that is not numeric, an empty SMS code, or a country code that still equals the R.string.country text. So the look of the button and the actual gate answer two different questions, and the look is the more optimistic of the two.

The cause is that the conditions live only in the click handler, written as a run of early returns that each show their own toast. There is no way to ask whether the form is complete without also telling the user off. The text watchers on the number and the SMS code only send a trace event, so even if the background did consider those fields, it would not be refreshed while someone types.

I want one place that decides whether the form can be submitted, and I want both the tap and the background to use it. findRegisterProblem takes the trimmed number and the country code and returns the string resource of the first failed check, or 0 when all pass. The click handler turns a non-zero answer into a toast; refreshRegisterButton only cares whether the answer is 0.

The tempting shortcut is to add a second boolean to privacyChanged that tests the fields again. That would work at first, but it leaves two lists of the same conditions, and the next rule added to the click handler would bring back the mismatch that exists now. Returning the message resource instead of a boolean is what lets the toast and the look share a single list.

Another option is to call setEnabled(false) on the button while something is missing. I reject that because a disabled button swallows the tap, and the toast is the only thing in this branch that tells the user which field is at fault. The button therefore stays clickable and only its background changes, which is also how the unchecked privacy box is treated today.

The order of the checks matters, because it decides which message someone with several gaps sees. I keep it as it stands: empty number, non-numeric number, empty code, privacy box, then country. The existing comment points out that the country check comes last here, while the send-code path puts it first; I carry that remark over to the new method so nobody reorders it by accident.

Take a form with the privacy box ticked and every other field blank. Under the present lines checkSelectAll gives true, so the button gets mNextIconArray[0], and a tap with a working network then shows login_app_tips_username_cannot_null. Under the new lines findRegisterProblem returns that same resource, so the background is mNextIconArray[1] from the start, and a tap still shows the same message.

Now take number 5551234, code 1234, country 44 and the box ticked. Every check passes, the answer is 0 and the button gets mNextIconArray[0], just as it does now. If the user then deletes the code, the present lines leave the ready background in place, whereas the new ones move to mNextIconArray[1] on the edit that empties the field, because the answer becomes login_app_tips_code_cannot_null.

For the button to follow typing, the number and code watchers both have to refresh it. They are identical apart from the trace call, so I fold them into one small inner class, RequiredFieldWatcher, which is given the trace to run and refreshes the button afterwards. The trace still fires once per edit for each field. The referral field probably counts as optional and is not part of the registration checks, so its handling has no reason to change.

The country is not typed into a watched field; it is set by displayCountryCode through mPhoneInput.setCountryCode. I refresh right after that call rather than inside the block that compares old and new codes, since that block exists for the region dialog and the button should not depend on it. The refresh is cheap, so running it when the code has not changed costs nothing worth saving.

That call brings a risk the old method did not have. The country comparison uses getString, which throws when the fragment is not attached, and displayCountryCode probably also runs when an asynchronous country load finishes. A plain background switch on the checkbox never touched resources through the fragment. So refreshRegisterButton returns early when isAdded() is false; a screen that is gone has no button worth repainting.

I leave the network check out of the shared method. Connectivity changes without any event that this form listens to, so a background based on it would go stale, and a missing connection is not something the user can mend in the form. It stays in the click handler ahead of the form checks, so offline taps keep giving that message first. For the same reason a ready look does not promise that registration succeeds, only that the form itself is acceptable.

Two small details stay deliberate. The SMS code is still tested untrimmed, as it is today, because tightening that would refuse input that is accepted now. The invalid-number toast currently takes getContext() while its neighbours take getActivity(); with a single call site it uses getActivity() too, and for an attached fragment that should present the same toast. Several comments mention privacyChanged or describe the background as following the checkbox only, and those need to be brought into line, including the one on mNextIconArray; so does the one in checkSelectAll, which says onClick uses it to gate registration.

A test should drive the form through each single gap and pin down two things together: the background is the not-ready one, and a tap shows the matching message. It should then fill everything in and expect the ready background, clear one field and expect it to go back. Further cases worth having are a form with all gaps at once, which must report the empty number first, and a country refresh on a detached fragment, which must not throw from the button refresh.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.melderio.cyvonex.engine.account.data.dto.CountryCodeType;
@@ -67,8 +68,9 @@
     private SingleLineInputLayout mReferrCode;
     private EditText mReferEdit;
     /**
-     * Register button backgrounds: index 0 while the privacy bar is checked, index 1 while it is
-     * not; initView swaps in the theme's enable/disable pair when a theme is set.
+     * Register button backgrounds: index 0 while the form passes every check made by
+     * findRegisterProblem, index 1 while it does not; initView swaps in the theme's
+     * enable/disable pair when a theme is set.
      */
     private int[] mNextIconArray = new int[]{R.mipmap.common_circle_next_btn, R.mipmap.common_circle_not_next_btn};
 
@@ -102,43 +104,13 @@
     public void initView(View view) {
         mPhoneInput = view.findViewById(R.id.phone_num_layout);
         mAccount = mPhoneInput.getInputEdit();
-        // afterTextChanged runs after every change to the text, so the trace event fires once per
-        // edit, not once per field.
-        mAccount.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoginTrace.INSTANCE.signupPhonePhoneinputApp();
-            }
-        });
+        mAccount.addTextChangedListener(new RequiredFieldWatcher(
+                () -> LoginTrace.INSTANCE.signupPhonePhoneinputApp()));
 
         mSmsCodeIput = view.findViewById(R.id.et_validate);
         mInputEdit = mSmsCodeIput.getInputEdit();
-        mInputEdit.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoginTrace.INSTANCE.signupPhoneCodeinputApp();
-            }
-        });
+        mInputEdit.addTextChangedListener(new RequiredFieldWatcher(
+                () -> LoginTrace.INSTANCE.signupPhoneCodeinputApp()));
 
         mReferrCode = view.findViewById(R.id.referr_code);
         mReferEdit = mReferrCode.getInputEdit();
@@ -163,10 +135,10 @@
         mSendCode = view.findViewById(R.id.b_code);
         mSendCode.setOnClickListener(this);
         mPrivacyBar = view.findViewById(R.id.privacy_bar);
-        // Toggling the checkbox re-runs privacyChanged so the register background follows the
-        // checked state.
+        // The checkbox is one of the registration checks, so toggling it refreshes the register
+        // background.
         mPrivacyBar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            privacyChanged();
+            refreshRegisterButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         mRegister = view.findViewById(R.id.b_register);
@@ -182,7 +154,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The theme overrides must come before the privacyChanged call below, so the first
+        // The theme overrides must come before the refreshRegisterButton call below, so the first
         // background already uses the theme's icons.
         LoginThemeConfig config = LoginModule.theme;
         if (null != config) {
@@ -190,8 +162,8 @@
             mNextIconArray = new int[]{config.getNextIconEnable(), config.getNextIconDisable()};
         }
 
-        // Sets the starting background, since the checkbox listener only fires on later changes.
-        privacyChanged();
+        // Sets the starting background, since the listeners above only fire on later changes.
+        refreshRegisterButton();
     }
 
     @Override
@@ -211,6 +183,8 @@
         // 设置手机号的地区编码
         String dialCode = PhoneCountryUtil.getDialCode();
         mPhoneInput.setCountryCode(dialCode);
+        // A chosen country is one of the registration checks, and no text watcher reports it.
+        refreshRegisterButton();
 
         if (!oldCountryCode.equals(mPhoneInput.getCountryCode())) {
             showChinaRegionDialog();
@@ -290,38 +264,11 @@
             }
 
             // step2: 校验信息
-            if (StringUtil.isEmpty(account)) {
-                ShowUtils.showToast(getActivity(), getString(R.string.login_app_tips_username_cannot_null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            } else if (!PatternUtil.isNumeric(account)) {
-                ShowUtils.showToast(getContext(), getString(R.string.login_app_tips_please_enter_valid_mobile_number));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-
-            if (StringUtil.isEmpty(mInputEdit.getText().toString())) {
-                ShowUtils.showToast(getActivity(), getString(R.string.login_app_tips_code_cannot_null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-
-            // The same checkbox state that picks the background in privacyChanged blocks
-            // registering here.
-            if (!checkSelectAll()) {
-                ShowUtils.showToast(getActivity(), getString(R.string.please_select_protcal));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-
-            // Here the country check comes last, after the network, number, code and privacy
-            // checks, while on the send-code path it comes first.
-            if (countryCode.equals(getString(R.string.country))) {
-                ShowUtils.showToast(getActivity(), getString(R.string.login_app_tips_please_select_country));
+            // The same checks pick the background in refreshRegisterButton, so a button that looks
+            // ready is never refused here because of the form.
+            int problem = findRegisterProblem(account, countryCode);
+            if (problem != 0) {
+                ShowUtils.showToast(getActivity(), getString(problem));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
                 return;
@@ -395,13 +342,52 @@
         ShowUtils.showToast(getActivity(), msg);
     }
 
-    private void privacyChanged() {
-        boolean checkSelectAll = checkSelectAll();
-        mRegister.setBackgroundResource(checkSelectAll ? mNextIconArray[0] : mNextIconArray[1]);
+    /**
+     * Shows the ready background only while the form would pass the checks made on a tap. The
+     * button stays clickable either way, so a tap can still explain what is missing.
+     */
+    private void refreshRegisterButton() {
+        // The checks read string resources, which throws once the fragment is detached, and the
+        // country list may arrive that late.
+        if (!isAdded()) {
+            return;
+        }
+        String account = mAccount.getText().toString().trim();
+        String countryCode = mPhoneInput.getCountryCode();
+        boolean ready = findRegisterProblem(account, countryCode) == 0;
+        mRegister.setBackgroundResource(ready ? mNextIconArray[0] : mNextIconArray[1]);
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or 0 when it can be submitted. The
+     * network is not checked here, since it is no part of the form.
+     */
+    @StringRes
+    private int findRegisterProblem(String account, String countryCode) {
+        if (StringUtil.isEmpty(account)) {
+            return R.string.login_app_tips_username_cannot_null;
+        } else if (!PatternUtil.isNumeric(account)) {
+            return R.string.login_app_tips_please_enter_valid_mobile_number;
+        }
+
+        if (StringUtil.isEmpty(mInputEdit.getText().toString())) {
+            return R.string.login_app_tips_code_cannot_null;
+        }
+
+        if (!checkSelectAll()) {
+            return R.string.please_select_protcal;
+        }
+
+        // Here the country check comes last, after the number, code and privacy checks, while on
+        // the send-code path it comes first.
+        if (countryCode.equals(getString(R.string.country))) {
+            return R.string.login_app_tips_please_select_country;
+        }
+        return 0;
     }
 
     public boolean checkSelectAll() {
-        // Public, and also used by onClick to gate registration.
+        // Public, and also used by findRegisterProblem as one of the registration checks.
         return mPrivacyBar.isChecked();
     }
 
@@ -429,4 +415,33 @@
                     .show();
         }
     }
+
+    /**
+     * Watches a field that registration requires. afterTextChanged runs after every change to the
+     * text, so the trace event fires once per edit, not once per field.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final Runnable mTrace;
+
+        RequiredFieldWatcher(Runnable trace) {
+            mTrace = trace;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTrace.run();
+            refreshRegisterButton();
+        }
+    }
 }
